The applications screen tests cover the first load, the rows, opening a job, paging up to the last page and the login redirect, but nothing ever pulls a list down. A refresh from the start is the other half of each pull-to-refresh list and is easy to get wrong: it could append the first page again instead of replacing the rows, or leave the pager believing it is already on the last page. The tests should check that pulling down after paging returns to exactly the first page and can page on again. They should also check that it shows an application made since the list loaded.

The test class drives each page of the applications pager through `ptr(a, page)` and reads rows with the static `text` helpers. Only one direction of pulling is exercised. `pullingUpAppendsThePagesUntilTheLast` calls `releaseToRefresh(PullToRefreshBase.Mode.PULL_FROM_END)` twice. The first call takes the waiting list from 11 to 12 entries. The second produces the toast "已加载至最后一页，无更多数据！" and leaves the count at 12. Nothing calls `releaseToRefresh` with `PULL_FROM_START`, so the refresh path of the waiting page is not checked at all.

That is a real gap, because a list that appends pages has two pieces of state that a pull from the start must reset: the rows already shown and the page it will ask for next. If the refresh keeps the rows and adds the first page to them, the waiting list after paging would reach 12 + 10 = 22 entries instead of 11. If it reloads the rows but keeps the page number, the next pull from the end would skip page two and only show the last-page toast. Neither mistake shows up in any existing test.

I want two cases. The first pages and then refreshes. Starting from the state of the paging test, the list has 11 entries: the pull header plus ten rows, with one application left over. A pull from the end brings it to 12. A pull from the start must bring it back to exactly 11, not 22. A further pull from the end must again bring it to 12, and the twelfth entry, at position 11, must again be "电工", the same row the paging test expects there. Each step waits with `waitFor` on an exact count. A wrong append therefore never satisfies the condition, and a page counter left on the last page never reaches 12.

The second case starts from the plain fixture. The waiting list holds 3 entries and the answered list 5. I then insert one more waiting application for user 2 on the server and check that the list still shows 3, because nothing reloads by itself. After a pull from the start on page 0 it must show 4. I also assert that the answered list still has 5 entries. A refresh of one page should not disturb the other, and this is probably how the two pages are wired, since each page owns its own list.

Both cases need waiting applications inserted the same way the paging test already does it. That test has an eight-line loop building `JsonObject` rows with `user_id` 2, `job_id` from 2 upwards, `status` 0 and `created_time` rising from 1700000000, each passed to `server.insert("applications", row)`. Copying that loop into two more tests would be noise. I move it into a helper, `addWaiting(int count)`, that inserts `count` such rows, and the paging test calls `addWaiting(9)`. The rows inserted are the same nine as before, so that test checks exactly what it did. Its comment about jobs 2 to 10 stays true.

The helper is an instance method rather than a static one like `ptr` and `text`. It uses `server`, which the tests reach as an inherited member of `AppTest` and which is probably per test. Making the helper static would assume a static field that I have not confirmed. The other list tests only use `ApplyTabTest.text`, and that method and `ptr` keep their signatures, so the calls in the collection and receipt tests compile and behave as before.

The code itself suggests another way: wrapping `releaseToRefresh` in a pull helper that returns the list view. That would save little. The existing call reads clearly as it stands, and the paging test would then need rewriting for no gain in what it checks. I keep calling `ptr(a, 0).releaseToRefresh(...)` directly in the new cases, exactly as the paging test does.

For the second case, `addWaiting(1)` inserts one row for job 2 with created time 1700000000. I do not assert which position the new row takes. The list's order is decided by the server's ordering of creation times, which the tests do not pin down beyond the paging case, so the count from 3 to 4 is the check. The assertion that the count is still 3 right after the insert matters. Without it, a list that silently reloaded on some other trigger would also pass.

As a worked example under the present tests, a screen that appends on pull-down shows 12, then 22 entries. It still passes everything, because no test pulls down. Under the new cases that screen stalls in `waitFor(() -> wait.getCount() == 11)`. A screen that resets its rows but not its page number gets through 12, then 11. It then stalls at the second `waitFor(... == 12)` because only the toast appears. A correct screen goes 11, 12, 11, 12 in the first case and 3, 3, 4 in the second, with the answered list at 5 throughout.

The file header describes the screen's behaviour as the tests check it. It says pulling up loads further pages and that without a session the screen goes to login. I extend that sentence to say that pulling down starts again from the first page and shows the applications made since. The remark about other list tests reusing the static helpers stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the applications screen against the test server. Its pager holds a waiting page and an
  * answered page, each a pull-to-refresh list whose rows show job, industry and status and open the
- * job detail. Pulling up loads further pages until there are none, and without a session the
- * screen goes to login. Other list tests reuse the static helpers.
+ * job detail. Pulling up loads further pages until there are none, pulling down starts again from
+ * the first page with the applications made since, and without a session the screen goes to
+ * login. Other list tests reuse the static helpers.
  */
 package com.ralberex.wtz.mylists;
 
@@ -43,6 +44,21 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
+	/**
+	 * Inserts count more waiting applications of user 2 on the test server, for jobs 2 onwards
+	 * with creation times rising from 1700000000.
+	 */
+	private void addWaiting(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject row = new JsonObject();
+			row.addProperty("user_id", 2);
+			row.addProperty("job_id", 2 + i);
+			row.addProperty("status", 0);
+			row.addProperty("created_time", 1700000000 + i);
+			server.insert("applications", row);
+		}
+	}
+
 	@Test
 	public void waitingAndAnsweredApplicationsOpenTheJob() {
 		login(2);
@@ -70,14 +86,7 @@
 		// Nine more waiting applications of user 2, for jobs 2 to 10 with rising creation times,
 		// push the list one row past the first page. The first pull from the end therefore appends
 		// exactly one row (11 to 12), and the second only shows the last-page toast.
-		for (int i = 0; i < 9; i++) {
-			JsonObject row = new JsonObject();
-			row.addProperty("user_id", 2);
-			row.addProperty("job_id", 2 + i);
-			row.addProperty("status", 0);
-			row.addProperty("created_time", 1700000000 + i);
-			server.insert("applications", row);
-		}
+		addWaiting(9);
 		ActivityApplyTab a = Robolectric.buildActivity(ActivityApplyTab.class).setup().get();
 		ListView wait = ptr(a, 0).getRefreshableView();
 		waitFor(() -> wait.getCount() == 11);
@@ -90,8 +99,41 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+		login(2);
+		addWaiting(9);
+		ActivityApplyTab a = Robolectric.buildActivity(ActivityApplyTab.class).setup().get();
+		ListView wait = ptr(a, 0).getRefreshableView();
+		waitFor(() -> wait.getCount() == 11);
+		ptr(a, 0).releaseToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> wait.getCount() == 12);
+		// Pulling down replaces both pages with the first one again, and the page after it is
+		// loaded anew instead of being taken for the last.
+		ptr(a, 0).releaseToRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> wait.getCount() == 11);
+		ptr(a, 0).releaseToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> wait.getCount() == 12);
+		assertEquals("电工", text(wait, 11, R.id.tv_name));
+	}
+
+	@Test
 	public void withoutSessionTheWaitingPageAsksToLogIn() {
 		ActivityApplyTab a = Robolectric.buildActivity(ActivityApplyTab.class).setup().get();
 		assertEquals(ActivityLogin.class.getName(), started(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void pullingDownShowsApplicationsMadeSinceTheListLoaded() {
+		login(2);
+		ActivityApplyTab a = Robolectric.buildActivity(ActivityApplyTab.class).setup().get();
+		ListView wait = ptr(a, 0).getRefreshableView();
+		ListView reply = ptr(a, 1).getRefreshableView();
+		waitFor(() -> wait.getCount() == 3 && reply.getCount() == 5);
+		// The new application shows only after the pull, and only on the page that was pulled.
+		addWaiting(1);
+		assertEquals(3, wait.getCount());
+		ptr(a, 0).releaseToRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> wait.getCount() == 4);
+		assertEquals(5, reply.getCount());
+	}
 }
